Every tool selection is logged to analytics under the fixed group "Magic". If the same category routing is used from another screen or flow, those selections are counted as "Magic" and cannot be told apart in the reports.

Whoever builds the handler should be able to choose the analytics group for its events. Handlers built the way they are today must keep logging under "Magic" with the same action and label as now. A missing or blank group should fall back to "Magic" rather than producing events under an empty group.

Today onCategorySelected routes each CategoryAdapter.Category to a tool on the main bar. For MAGIC, FILTER, EFFECT, FINGER and MUSIC it calls the matching show method. For STICKER and EDIT it builds the bar itself and hands it to addBarView. After the tool is opened, every case makes the same call, Analytics.logEvent(mainBar.getContext(), "Magic", "Function", label), where the label is the enum constant's name as a literal. The first two arguments after the context never change, so the group "Magic" is written out seven times. The handler cannot report its events under anything else.

That limits where the handler can be used. The only construction I know of is in VideoMainOpBar, which passes itself to the one-argument constructor. If a second flow reuses the same routing, perhaps a guided or preview flow, its selections land in the same "Magic" bucket as the main editor's. That skews the counts, and nothing in the handler can prevent it. The category routing is this class's whole job, and the group those selections are reported under belongs with it.

I will make the group an option fixed at construction. A final field, eventCategory, holds it. A new two-argument constructor takes it, and the existing one-argument constructor delegates to it with a DEFAULT_EVENT_CATEGORY constant of "Magic". I prefer the constructor to a setter because the handler is built once and kept as a field on the main bar. There is no reason for its group to change halfway through a session, and a final field keeps reads consistent.

The seven logEvent calls become calls to one private helper, logFunction(label), which passes eventCategory as the group. The action "Function" stays as it is, and each label stays the same literal in the same case. I am deliberately not switching the labels to category.name(). Today the two happen to agree, but that would tie the stored analytics labels to the enum's spelling, which is a separate decision. Each helper call stays where the old call stood, after the tool is shown or after addBarView. The order of UI work and logging therefore does not change in any case.

For bad input, a null group or one that is blank after trimming falls back to DEFAULT_EVENT_CATEGORY. Passing the value through unchecked would create events under a null or whitespace group. Those are worse than the old fixed value and are easy to produce by accident if the group comes from a resource or an intent extra. Throwing would also be an option, but analytics should never be the reason a tool fails to open, so the quiet fallback fits better. The null category check and the lack of a default branch stay as they are. Categories without a case still do nothing and log nothing.

Some examples. With the existing call new FunctionClickHandler(this), choosing FILTER shows the filter bar and logs (context, "Magic", "Function", "FILTER"), which is exactly what happens today. Choosing EDIT adds a CropOpBar and logs (context, "Magic", "Function", "EDIT"), also unchanged. A handler built with the group "Preview" logs FILTER as (context, "Preview", "Function", "FILTER"). A handler built with null or "  " behaves like the one-argument constructor and uses "Magic".

The header comment says an event "named after that category" is logged. That stays true, but I will add a sentence saying the group defaults to "Magic" and can be chosen when the handler is built. That way a reader of the class comment does not assume the group is fixed. The inline comments in the STICKER and EDIT cases describe the bars, not the logging, so they stay accurate.

Beyond this class, nothing has to change. VideoMainOpBar keeps using the one-argument constructor and gets the same events. The new constant and constructor are package-private like the class, so only code in the opbar package can reach them. That matches how the handler is created today.

A test should pin down several things. First, a handler from the one-argument constructor logs every handled category with "Magic" and its current label. Second, a handler given a custom group logs with that group and the same label. Third, null and blank groups both resolve to "Magic". Fourth, a null category logs nothing. If Analytics is hard to intercept in a unit test, checking the eventCategory field after construction covers the fallback rules. One routing case per kind, a show-method case and the STICKER case, would confirm that logging still follows the tool being opened.

@@ -1,6 +1,7 @@
 /*
  * Routes a category chosen in CategoryAdapter to the matching tool on VideoMainOpBar and logs an
- * analytics event named after that category. Most cases call a show method on the main bar.
+ * analytics event named after that category. Events are logged under the "Magic" group unless
+ * another group is given when the handler is built. Most cases call a show method on the main bar.
  * STICKER and EDIT build their bar here, wire it to the main bar's video view and add it with
  * addBarView. A null category is ignored, and any category without a case does nothing.
  */
@@ -13,10 +14,29 @@
 
 class FunctionClickHandler implements CategoryAdapter.OnCategoryClickListener {
 
+    /** Analytics group used when no other group is given. */
+    static final String DEFAULT_EVENT_CATEGORY = "Magic";
+
     final VideoMainOpBar mainBar;
 
+    /** Analytics group under which every function event is logged. */
+    final String eventCategory;
+
     FunctionClickHandler(VideoMainOpBar mainBar) {
+        this(mainBar, DEFAULT_EVENT_CATEGORY);
+    }
+
+    /**
+     * Builds a handler whose events are logged under {@code eventCategory}. A null or blank group
+     * falls back to {@link #DEFAULT_EVENT_CATEGORY}, so events are never logged under an empty group.
+     */
+    FunctionClickHandler(VideoMainOpBar mainBar, String eventCategory) {
         this.mainBar = mainBar;
+        if (eventCategory == null || eventCategory.trim().isEmpty()) {
+            this.eventCategory = DEFAULT_EVENT_CATEGORY;
+        } else {
+            this.eventCategory = eventCategory;
+        }
     }
 
     @Override
@@ -25,12 +45,12 @@
         switch (category) {
             case MAGIC: {
                 mainBar.showMagicBar();
-                Analytics.logEvent(mainBar.getContext(), "Magic", "Function", "MAGIC");
+                logFunction("MAGIC");
                 break;
             }
             case FILTER: {
                 mainBar.showFilterBar();
-                Analytics.logEvent(mainBar.getContext(), "Magic", "Function", "FILTER");
+                logFunction("FILTER");
                 break;
             }
             case STICKER: {
@@ -53,22 +73,22 @@
                     }
                 }
                 mainBar.addBarView(mainBar.stickerBar);
-                Analytics.logEvent(mainBar.getContext(), "Magic", "Function", "STICKER");
+                logFunction("STICKER");
                 break;
             }
             case EFFECT: {
                 mainBar.showEffectBar();
-                Analytics.logEvent(mainBar.getContext(), "Magic", "Function", "EFFECT");
+                logFunction("EFFECT");
                 break;
             }
             case FINGER: {
                 mainBar.showFingerBar();
-                Analytics.logEvent(mainBar.getContext(), "Magic", "Function", "FINGER");
+                logFunction("FINGER");
                 break;
             }
             case MUSIC: {
                 mainBar.showMusicBar();
-                Analytics.logEvent(mainBar.getContext(), "Magic", "Function", "MUSIC");
+                logFunction("MUSIC");
                 break;
             }
             case EDIT: {
@@ -77,9 +97,16 @@
                 CropOpBar cropOpBar = new CropOpBar(mainBar.getContext());
                 cropOpBar.setVideoInfo(mainBar.videoView);
                 mainBar.addBarView(cropOpBar);
-                Analytics.logEvent(mainBar.getContext(), "Magic", "Function", "EDIT");
+                logFunction("EDIT");
                 break;
             }
         }
     }
+
+    /**
+     * Logs that the tool {@code label} was opened, under this handler's analytics group.
+     */
+    private void logFunction(String label) {
+        Analytics.logEvent(mainBar.getContext(), eventCategory, "Function", label);
+    }
 }
